Switching terms on the run history term page can leave the screen showing one term's name with another term's records. A reply that arrives late for a term the user has already left still replaces or extends the list. It is also interpreted with the refresh or load-more state of the moment it arrives, not of the moment it was sent. A failed request for the newly chosen term leaves the old term's records in place. Button state is worked out in several places. The label, records and buttons should always agree with the selected term, however fast the user switches.

Today the page keeps one shared index, `mSelectIndex`, and one shared flag, `mIsRefresh`, and reads both when a reply comes back. `previousCalendar` and `nextCalendar` change the index, set `mIsRefresh = true` and call `showCurrentWeekTime`. That sets the label to the new term's name and starts `requestRunHistoryList`. Nothing stops a request that is still running for the previous term. Its `onNext` later reads whatever `mIsRefresh` holds at that moment and acts on it.

Take terms A, B, C with the current time inside B, so `mSelectIndex` is 1. The user taps next before B's first page has come back. The label now reads C, and two requests are in flight. If B's reply lands after C's, `mIsRefresh` is true, so it calls `showContentView` and `setNewInstance` with B's records, and the screen shows B's records under C's name. The order of the two replies is not fixed, because both run on the io scheduler. So the result depends on timing.

The flag is just as fragile. Suppose a load-more for B from page 3 is in flight, with the page number already set to 4 and `mIsRefresh` false. The user then switches to C, which sets the flag to true and the page to 1. When B's load-more reply arrives, it takes the refresh branch and replaces the list with B's page 4. If that page is empty, it shows the no-data view instead of the "没有更多数据了" message. Either way the reply is handled as if it were the request that was sent later.

Failures have the same effect from the other side. When C's refresh gets a non-success code, the branch only acts when `!mIsRefresh`, so a refresh changes nothing on screen. The same holds in `onError`. The result is C's label above B's records and statistics, with no sign that anything went wrong.

The button logic is worked out in three slightly different ways: the block in `initTreamListResponse`, the "index minus one equals zero" check in `previousCalendar`, and its mirror in `nextCalendar`. The step handlers also never update `mStratWeekTime` and `mEndWeekTime`. Only `initTreamListResponse` sets those, so after one step they still hold the bounds of the first term shown. The request body takes its window from the term strings, so the request itself is fine. The base week fragment probably still reads these two fields, though, and they should follow the selection.

I want one place that turns an index into a selection. A private `selectTerm(int index)` ignores an index outside the list. Otherwise it stores `mSelectIndex` and the term's bounds, updates both buttons, marks a refresh and calls `showCurrentWeekTime`. A private `updateTermButtons()` works out both buttons from the index alone. Previous is enabled only above index 0 and next only below the last index. With no list or no selection, both are disabled. `initTreamListResponse` keeps its loop that finds the term containing the current time, and keeps its fallback to index 0. It then hands that index to `selectTerm`. Its empty-list branch calls `updateTermButtons`, which disables both buttons exactly as the explicit calls did. The step handlers shrink to `selectTerm(mSelectIndex - 1)` and `selectTerm(mSelectIndex + 1)`.

A step past either end now does nothing. Today a previous call at index 0 would drive the index to -1, and a next call at the last index would drive it past the end. The buttons are disabled in those states, so users should not reach them through the UI. The range check means a late call cannot corrupt the index.

For stale replies I first looked at disposing the running request. The chain ends in `subscribe` with an `ErrorHandleSubscriber`, which returns nothing to hold on to. The only disposable within reach is the one `doOnSubscribe` sees, and disposing that one does not reach `observeOn` or `doFinally`. A generation counter is simpler and does not depend on scheduler details. Each refresh increments `mRequestGeneration`, and each request captures the value in `generation`. A load-more keeps the current value, so it still belongs to the refresh it extends. `onNext` returns at once when the captured value is no longer current, and so does `onError` after `super.onError(t)`. A superseded reply then changes neither the list nor the page number. That is right, because the newer refresh has already reset the page to 1.

The request also captures `isRefresh` and `termIndex` when it starts, and every callback uses those instead of the shared fields. This keeps the load-more-then-switch reply from being treated as a refresh even apart from the generation check. It also covers a switch whose new request returns early, for example because the term entry is null, and so never bumps the generation.

`doFinally` still runs for every request. It now clears the loading hint and the refresh and load-more indicators only when its generation is current. Otherwise a superseded request that finished first would hide the loading hint of the newer one. The current request always ends through success, error or lifecycle disposal, so the indicators are still always cleared.

For failed refreshes I do not want a failed pull-to-refresh on the term already shown to wipe records that are still correct. A field `mShownTermIndex` records the term whose reply last reached the screen. Any successful refresh reply sets it, because even an empty result shows that term's own state. A failed refresh then shows the no-data view only when `termIndex` differs from `mShownTermIndex`. That happens for a non-success code and for `onError`. A failed load-more still only rolls the page number back.

With the new lines, the first example goes this way. Stepping from B to C raises the generation from 1 to 2. B's reply carries 1 and is dropped, and only C's reply reaches the adapter. In the failure example, C's request fails with `termIndex` 2 while `mShownTermIndex` is still 1. The no-data view replaces B's records, and the label and screen agree again.

One case stays as it is. A load-more started while a refresh of the same term is still running shares that refresh's generation, and both replies are applied. `selectTerm` also sets `mIsRefresh` for the first load after the term list arrives. That load should replace the list with page 1 of the chosen term, and the flag is probably already true at that point. The class comment describes the old flow and needs rewording. The comments in the step handlers and in the non-success branch also need rewording, because they describe behaviour that changes.

A test should cover several points. A late reply from a previous generation leaves the adapter and page number untouched. A load-more reply that arrives after a switch is ignored rather than treated as a refresh. A failed refresh for a new term shows the no-data view, while a failed pull on the same term keeps its records. Stepping across three terms enables and disables the buttons as described, with both disabled for a single term. Calls past either end leave `mSelectIndex` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows run records per school term, reusing RunHistoryWeekFragment's layout, adapter and paging
  * state. The term list is fetched on visibility. initTreamListResponse then picks the term
- * containing the current time (or the first term), sets the previous and next buttons, and calls
- * showCurrentWeekTime, which shows the term name and starts requestRunHistoryList. mSelectIndex is
- * shared by display, request and navigation. Paging uses mIsRefresh: a refresh loads page 1 and
- * replaces the list, while a load-more appends the next page.
+ * containing the current time (or the first term) and hands it to selectTerm, which the previous
+ * and next buttons use as well: it stores the index and the term's bounds, sets both buttons from
+ * the position and calls showCurrentWeekTime, which shows the term name and starts
+ * requestRunHistoryList. mSelectIndex is shared by display, request and navigation. Paging uses
+ * mIsRefresh as it stood when a request started: a refresh loads page 1 and replaces the list,
+ * while a load-more appends the next page. Every refresh starts a new generation, and replies from
+ * an older generation are dropped, so they never reach the list of the term now shown.
  */
 package com.cymenia.edu.ui.student.run_history;
 
@@ -60,6 +63,18 @@
      * Index into mTramListData of the term shown. It is -1 until a list has been processed.
      */
     private int mSelectIndex = -1;
+    /**
+     * Counts the refreshes of the run history list. A load-more keeps the current value. A reply
+     * whose value is no longer current belongs to a request that a later refresh replaced, and it
+     * is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Index of the term whose reply last reached the screen, or -1 before the first one. A failed
+     * refresh for another term clears the screen instead of leaving those records under the new
+     * term's name.
+     */
+    private int mShownTermIndex = -1;
 
     public static RunHistoryTermFragment newInstance() {
         RunHistoryTermFragment fragment = new RunHistoryTermFragment();
@@ -131,7 +146,7 @@
     private void initTreamListResponse(List<TreamListResponse.TramData> tramData) {
         mTramListData = tramData;
         if (mTramListData != null && mTramListData.size() > 0) {
-            //1.处理按钮是否可以点击
+            //1.找到当前时间所在的学期
             for (int i = 0; i < mTramListData.size(); i++) {
                 TreamListResponse.TramData tramData1 = mTramListData.get(i);
                 String beginTime = tramData1.getBeginTime();
@@ -147,31 +162,43 @@
             if (mSelectIndex == -1) {
                 mSelectIndex = 0;
             }
-            if (mSelectIndex != -1 && mSelectIndex < mTramListData.size()) {
-                TreamListResponse.TramData tramData1 = mTramListData.get(mSelectIndex);
-                mStratWeekTime = TimeUtils.string2Millis(tramData1.getBeginTime());
-                mEndWeekTime = TimeUtils.string2Millis(tramData1.getEndTime());
-                // Next is disabled at the last term and previous at the first. With a single term,
-                // both end up disabled.
-                if (mSelectIndex == mTramListData.size() - 1) {
-                    mTvNextTime.setEnabled(false);
-                } else {
-                    mTvNextTime.setEnabled(true);
-                }
-                if (mSelectIndex == 0) {
-                    mTvPreviousTime.setEnabled(false);
-                } else {
-                    mTvPreviousTime.setEnabled(true);
-                }
-            } else {
-                mTvNextTime.setEnabled(false);
-                mTvPreviousTime.setEnabled(false);
-            }
-            showCurrentWeekTime();
+            // selectTerm stores the bounds, sets both buttons and requests the term's first page.
+            // Next is disabled at the last term and previous at the first. With a single term,
+            // both end up disabled.
+            selectTerm(mSelectIndex);
         } else {
-            mTvNextTime.setEnabled(false);
-            mTvPreviousTime.setEnabled(false);
-        }
+            updateTermButtons();
+        }
+    }
+
+    /**
+     * Makes the term at index the shown one: its bounds become the window, both buttons are set
+     * from the new position, and its first page is requested as a refresh. An index outside the
+     * list is ignored, so a step past the first or last term does nothing.
+     */
+    private void selectTerm(int index) {
+        if (mTramListData == null || index < 0 || index >= mTramListData.size()) {
+            return;
+        }
+        mSelectIndex = index;
+        TreamListResponse.TramData tramData = mTramListData.get(index);
+        if (tramData != null) {
+            mStratWeekTime = TimeUtils.string2Millis(tramData.getBeginTime());
+            mEndWeekTime = TimeUtils.string2Millis(tramData.getEndTime());
+        }
+        updateTermButtons();
+        mIsRefresh = true;
+        showCurrentWeekTime();
+    }
+
+    /**
+     * Sets both buttons from mSelectIndex alone: previous is enabled only above the first term and
+     * next only below the last one. Without a list or a selection both are disabled.
+     */
+    private void updateTermButtons() {
+        boolean hasSelection = mTramListData != null && mSelectIndex >= 0 && mSelectIndex < mTramListData.size();
+        mTvPreviousTime.setEnabled(hasSelection && mSelectIndex > 0);
+        mTvNextTime.setEnabled(hasSelection && mSelectIndex < mTramListData.size() - 1);
     }
 
     @Override
@@ -221,11 +248,18 @@
         // load-more from page 3 sets 4, and an empty, failed or non-success reply brings it back
         // to 3, so the next attempt asks for page 4 again.
         GlobalRequestListData request = mRequestData.getRequest();
-        if (!mIsRefresh) {
+        // The kind of request and its term are fixed here. mIsRefresh and mSelectIndex may change
+        // through a term switch or a pull before the reply arrives, so the callbacks read these.
+        final boolean isRefresh = mIsRefresh;
+        final int termIndex = mSelectIndex;
+        if (!isRefresh) {
             mRequestData.getRequest().setPageNum(request.getPageNum() + 1);
         } else {
             mRequestData.getRequest().setPageNum(1);
-        }
+            // A refresh supersedes every request still in flight, for this term or another.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // The whole mRequestData, including the term bounds and page number, is sent as a UTF-8
         // JSON body.
         String json = mGson.toJson(mRequestData);
@@ -249,10 +283,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, error or disposal, so the loading hint and
-                        // the refresh and load-more indicators are always cleared.
-                        hideLoading();
-                        finishRefreshAndLoadMore();
+                        // doFinally runs after success, error or disposal. Only a request of the
+                        // current generation clears the loading hint and the refresh and load-more
+                        // indicators, so a superseded request cannot hide the loading of the newer
+                        // one. The newer request clears them when it ends.
+                        if (generation == mRequestGeneration) {
+                            hideLoading();
+                            finishRefreshAndLoadMore();
+                        }
                     }
                 })
                 //使用 Rxlifecycle,使 Disposable 和 Fragment 的生命周期同步
@@ -260,8 +298,17 @@
                 .subscribe(new ErrorHandleSubscriber<RunHistoryResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(RunHistoryResponse runHistoryResponse) {
+                        // A reply from an older generation belongs to a request that a later
+                        // refresh has replaced. It changes neither the list nor the page number.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         try {
                             if (runHistoryResponse.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
+                                if (isRefresh) {
+                                    // From here on the screen shows this term's state.
+                                    mShownTermIndex = termIndex;
+                                }
                                 if (runHistoryResponse.getData() != null) {
                                     RunHistoryResponse.AllRunRecordInfo data = runHistoryResponse.getData();
                                     // Statistics are shown for every successful reply with data,
@@ -271,7 +318,7 @@
                                     if (records != null && records.size() > 0) {
                                         // A refresh switches to the content view and replaces the
                                         // adapter's items. A load-more appends to them.
-                                        if (mIsRefresh) {
+                                        if (isRefresh) {
                                             showContentView();
                                             mAdapter.setNewInstance(records);
                                         } else {
@@ -279,7 +326,7 @@
                                         }
                                     } else {
                                         //  没有更多的数据了的情况
-                                        if (!mIsRefresh) {
+                                        if (!isRefresh) {
                                             mRequestData.getRequest().setPageNum(request.getPageNum() - 1);
                                             showMessage("没有更多数据了");
                                         } else {
@@ -291,10 +338,14 @@
                                 } else { //接口返回数据为空
                                     showNoDataView();
                                 }
-                            } else if (!mIsRefresh) {
+                            } else if (!isRefresh) {
                                 // A non-success code during load-more only rolls the page back.
-                                // During a refresh it changes nothing on screen.
                                 mRequestData.getRequest().setPageNum(request.getPageNum() - 1);
+                            } else if (mShownTermIndex != termIndex) {
+                                // The label already names this term, but the records on screen
+                                // belong to another one, so the no-data view replaces them. A
+                                // failed refresh of the term already shown keeps its records.
+                                showNoDataView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,9 +357,16 @@
                         // The shared error handler reports the error first, and only then is the
                         // page number for a load-more rolled back.
                         super.onError(t);
-                        if (!mIsRefresh) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (!isRefresh) {
                             //加载错误 控制页码
                             mRequestData.getRequest().setPageNum(request.getPageNum() - 1);
+                        } else if (mShownTermIndex != termIndex) {
+                            // As for a non-success code, another term's records do not stay
+                            // under this term's name.
+                            showNoDataView();
                         }
                     }
                 });
@@ -316,51 +374,17 @@
 
     @Override
     public void previousCalendar() {
-        if (mTramListData != null) {
-            // Example with three terms at index 2: since 2−1 is 1, not 0, previous stays enabled.
-            // The index becomes 1, and next is enabled because 1 is not the last index. From index
-            // 1, previous is disabled because the step lands on 0.
-            if (mSelectIndex - 1 == 0) {
-                mTvPreviousTime.setEnabled(false);
-            } else {
-                mTvPreviousTime.setEnabled(true);
-            }
-            mSelectIndex--;
-            // With a single term, the next button's state is left unchanged.
-            if (mTramListData.size() > 1) {
-                if (mSelectIndex == mTramListData.size() - 1) {
-                    mTvNextTime.setEnabled(false);
-                } else {
-                    mTvNextTime.setEnabled(true);
-                }
-            }
-            mIsRefresh = true;
-            showCurrentWeekTime();
-        }
+        // Steps one term back through selectTerm, which ignores a step before the first term and
+        // sets both buttons from the new position. Example with three terms at index 2: the index
+        // becomes 1 and both buttons are enabled; the next step lands on 0 and disables previous.
+        selectTerm(mSelectIndex - 1);
     }
 
     @Override
     public void nextCalendar() {
-        if (mTramListData != null) {
-            // This mirrors previousCalendar. From index 0 of three terms, next stays enabled, and
-            // it is disabled only by the step that lands on index 2.
-            if (mSelectIndex + 1 == mTramListData.size() - 1) {
-                mTvNextTime.setEnabled(false);
-            } else {
-                mTvNextTime.setEnabled(true);
-            }
-            mSelectIndex++;
-            if (mTramListData.size() > 1) {
-                if (mSelectIndex != 0) {
-                    mTvPreviousTime.setEnabled(true);
-                } else {
-                    mTvPreviousTime.setEnabled(false);
-                }
-            }
-            // Marking a refresh makes requestRunHistoryList start at page 1 and replace the list
-            // for the new term.
-            mIsRefresh = true;
-            showCurrentWeekTime();
-        }
+        // This mirrors previousCalendar. From index 0 of three terms, a step lands on 1 with both
+        // buttons enabled, and the step that lands on index 2 disables next. selectTerm marks a
+        // refresh, so requestRunHistoryList starts at page 1 and replaces the list.
+        selectTerm(mSelectIndex + 1);
     }
 }
